Tapping a row in the meeting list only records it as selected. The rows on screen keep their old open or closed look until something else refreshes them, and tapping the open row again can never close it.

Screens should be able to choose a mode, off by default, where a tap opens the row straight away and closes the one that was open, and a tap on the open row closes it. In that mode a screen must learn when a row was closed, and any screen should be able to ask which row is open. Screens that do not choose it must behave as today.

The row click listener at the end of binding does two things once a rapid repeat click is ruled out. It writes the tapped position into `selectedPosition`, and it calls `onItemSelected` if a listener is set. It notifies nothing, and the comment above it says so: rows keep their expanded state until something rebinds them, such as a later `setSelectedPosition` call.

That leaves two gaps. A screen that wants rows to open under the finger has to call back into the adapter from its own listener, and pays for a full refresh because `setSelectedPosition` ends in `notifyDataSetChanged`. And no tap leads to a state with nothing open, because the listener always assigns the position that was tapped.

Take a list of five rows with position 0 selected. A tap on row 3 today sets `selectedPosition` to 3 and reports `onItemSelected(3, ...)`, while the screen still draws row 0 open. A second tap on row 3 assigns 3 again and reports the same callback again. Nothing in those lines tells the first tap from the second.

With the mode on, the first tap moves the selection from 0 to 3 and refreshes exactly those two rows before reporting `onItemSelected(3, ...)`. The second tap finds that the tapped position equals the selected one, stores `RecyclerView.NO_POSITION`, which is -1, refreshes row 3 and reports that the selection at 3 was cleared. A third tap on row 3 opens it again, since -1 does not equal 3.

I make this opt-in rather than changing what every tap does. The meeting list screen already calls `setSelectedPosition` itself, and another screen fills the adapter through `setMeetingsWithEmptyState` and has its own listener. Either may rely on a repeated tap reporting the same selection again. With the flag at its default of false, `handleRowTap` stores the position and calls `onItemSelected`, just as the listener does now, and issues no notification.

The closing callback needs its own method. Passing -1 to `onItemSelected` would be dangerous, because the meeting list screen hands a position to `getItem`, and an index of -1 would throw there. A default method with an empty body on `MeetingItemListener` lets the existing implementations, one in Java and one in Kotlin, compile untouched. It receives the position that was closed and the row view, so a screen can clean up whatever it tied to that row.

For the redraw I prefer two item notifications over `notifyDataSetChanged`. Only the row that closes and the row that opens look different, and a full refresh would rebind everything on every tap. I pass a payload object with each one. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself. No payload overload of the bind method is needed, because the library's version falls through to the ordinary bind.

The previously selected position needs a bounds check before it is notified. `selectedPosition` starts at 0, may be -1 after a close, and may point past the end if the list became shorter since it was stored. With a list of two items and a stored position of 4, a tap on row 1 should refresh row 1 only. `refreshSelectionRow` therefore skips anything below 0 or at or beyond the size of `items`.

Turning the mode on in the middle of a session has a trap. While it is off, a tap can leave `selectedPosition` at 2 with row 0 still drawn open. If the flag simply flipped, the next tap on row 2 would count as a second tap and close a row the user sees as closed already. The setter therefore does a full refresh whenever the value really changes, so what is drawn and what is stored agree from the first tap. Setting the same value twice does nothing.

The check-in animation is the other hazard. Collapsing a scheduled row hides `buttonContainer`, and because the payload keeps the same holder, an animation started moments earlier would still be running on it. The selected-row binding probably leaves the button area alone while that animation runs, so reopening the row quickly could show it open with no buttons at all. Quick repeat taps are partly filtered by `ViewUtils.isRapidClick`, but I do not want to depend on how long its window is.

So the holder gets a small method that ends a running animator, and the unselected branch calls it just before hiding the container. Calling `end` rather than `cancel` takes the animation to its final value, so its views settle in the state they would have reached anyway. The method reads the `animator` field directly instead of going through `getAnimator`, which would create an animator for every collapsed row only to find it idle. This runs for every unselected scheduled row, whichever mode is in use, and it only has an effect when an animation is in flight.

After such a close and reopen, the buttons follow whatever check-in status the meeting reports at that moment. If the check-in has not reached the model yet, the check-in button probably appears again for a short while. That matches any ordinary rebind, and I do not think this adapter should keep its own idea of the status.

A getter for the selected position belongs with this, since the adapter can now reach -1 by itself and a screen should be able to ask before it calls `getItem`. `setSelectedPosition` needs no change in its body: -1 equals no row, so passing it already draws everything collapsed. I only spell that out in its comment. The class comment and the field comment also have to admit that there may be no selected row.

Tests should pin the default first: a tap with the mode off stores the position, reports `onItemSelected` and sends no notification. With it on, a tap from 0 to 3 should notify 0 and 3, and a repeat tap should notify only 3, return -1 from the getter and call the closing callback rather than `onItemSelected`. I would add the out-of-range stored position, the switch-on after an unrefreshed tap, and a collapse during a running check-in animation, after which the animator must no longer be running.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one flat list of MeetingItemWrapper objects, with transfer-meeting
  * rows placed ahead of scheduled-meeting rows; getItemViewType reports 2 for a transfer row and 1
  * otherwise, and onCreateViewHolder picks the layout and holder from that value. One adapter
- * position is the selected one, and only that row is drawn checked and shows its extra details and
- * buttons. Taps on rows and buttons are forwarded to an optional MeetingItemListener after rapid
+ * position, or none, is the selected one, and only that row is drawn checked and shows its extra
+ * details and buttons. With collapse on tap switched on, a tap redraws the affected rows at once
+ * and a tap on the selected row leaves none selected; otherwise a tap only records the position.
+ * Taps on rows and buttons are forwarded to an optional MeetingItemListener after rapid
  * repeat clicks are dropped. A check-in tap plays a per-holder animation that swaps the check-in
  * button for the check-out button or the checked-in label, depending on whether the room supports
  * check-out. setMeetings does not notify the RecyclerView itself, unlike setMeetingsWithEmptyState
@@ -67,10 +69,20 @@
      */
     private boolean emptyState = false;
     /**
-     * Adapter position of the expanded row; starting at 0 means the first row is expanded before
-     * anything is tapped.
+     * Adapter position of the expanded row, or RecyclerView.NO_POSITION when every row is
+     * collapsed; starting at 0 means the first row is expanded before anything is tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Passed along when only the expanded state of a row changes; a non-empty payload lets the
+     * default item animator keep the same holder instead of cross-fading between two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * While true, row taps redraw the rows they affect and a tap on the expanded row collapses
+     * it; while false, a tap only records the position and tells the listener.
+     */
+    private boolean collapseOnTap = false;
     @NonNull
     private final ArrayList items = new ArrayList();
 
@@ -96,6 +108,16 @@
 
         public MeetingViewHolder(@NonNull View view) {
             super(view);
+        }
+
+        // Brings a running check-in animation to its final state; does nothing when none is running.
+        final void finishCheckInAnimation() {
+            // Reads the field rather than getAnimator, so collapsed rows do not create an animator
+            // they may never need.
+            ValueAnimator valueAnimator = this.animator;
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                valueAnimator.end();
+            }
         }
 
         // Lazily creates the check-in animation that swaps the check-in button for the check-out / checked-in views.
@@ -210,6 +232,13 @@
 
         void onItemSelected(int position, View view);
 
+        /**
+         * Called instead of onItemSelected when a tap collapses the expanded row, which happens
+         * only with collapse on tap switched on; position is the row that was collapsed.
+         */
+        default void onSelectionCleared(int position, View view) {
+        }
+
         void onStart(int position, @NonNull ZRCMeetingListItem item);
     }
 
@@ -313,8 +342,30 @@
     }
 
     /**
+     * Chooses whether row taps expand and collapse rows on their own. Off by default, in which
+     * case the caller refreshes the rows after a tap.
+     */
+    public final void setCollapseOnTap(boolean collapseOnTap) {
+        if (this.collapseOnTap == collapseOnTap) {
+            return;
+        }
+        this.collapseOnTap = collapseOnTap;
+        // Earlier taps may have moved selectedPosition without a redraw; without this refresh the
+        // next tap could collapse a row that still looks collapsed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when every row is
+     * collapsed; check for the latter before passing the result to getItem.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
      * A full refresh rebinds both the previously selected row and the new one, so each redraws
-     * collapsed or expanded.
+     * collapsed or expanded. RecyclerView.NO_POSITION collapses every row.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -427,6 +478,9 @@
                 hostView.setVisibility(View.GONE);
                 speakerView.setVisibility(View.GONE);
                 lobbyLinkView.setVisibility(View.GONE);
+                // A check-in animation left running here would make a quick re-expand skip the
+                // button update and leave the container hidden.
+                meetingViewHolder.finishCheckInAnimation();
                 buttonContainer.setVisibility(View.GONE);
             } else {
                 ((CheckableLinearLayout) meetingViewHolder.itemView).setChecked(true);
@@ -536,22 +590,54 @@
                 lobbyLinkView.setOnClickListener(new MeetingClickListener(meetingItem, 0));
             }
         }
-        // Applies to both row kinds; selectedPosition is updated without a refresh, so rows keep
-        // their old expanded state until something rebinds them, such as a later
-        // setSelectedPosition call.
+        // Applies to both row kinds.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
                 if (ViewUtils.isRapidClick(v)) {
                     return;
                 }
-                MeetingListAdapter.this.selectedPosition = adapterPosition;
-                MeetingItemListener meetingItemListener = MeetingListAdapter.this.listener;
-                if (meetingItemListener != null) {
-                    meetingItemListener.onItemSelected(adapterPosition, viewHolder.itemView);
-                }
+                handleRowTap(adapterPosition, viewHolder.itemView);
             }
         });
+    }
+
+    /**
+     * Moves or clears the selection for a tapped row and tells the listener. With collapse on tap
+     * off, selectedPosition is updated without a refresh, so rows keep their old expanded state
+     * until something rebinds them, such as a later setSelectedPosition call.
+     */
+    private void handleRowTap(int position, View rowView) {
+        int previousPosition = this.selectedPosition;
+        boolean collapse = this.collapseOnTap && position == previousPosition;
+        this.selectedPosition = collapse ? RecyclerView.NO_POSITION : position;
+        if (this.collapseOnTap) {
+            // Only the row that closes and the row that opens look different after a tap.
+            refreshSelectionRow(previousPosition);
+            if (!collapse) {
+                refreshSelectionRow(position);
+            }
+        }
+        MeetingItemListener meetingItemListener = this.listener;
+        if (meetingItemListener == null) {
+            return;
+        }
+        if (collapse) {
+            meetingItemListener.onSelectionCleared(position, rowView);
+        } else {
+            meetingItemListener.onItemSelected(position, rowView);
+        }
+    }
+
+    /**
+     * Rebinds one row after its expanded state changed. The position may be NO_POSITION or lie
+     * past the end of a list that has become shorter, and is then ignored.
+     */
+    private void refreshSelectionRow(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
